When a withdrawal or a config load fails with an exception that has no message text, the user gets an empty toast or an error state with an empty message, so nothing explains the failure. Let whoever creates a WithdrawCallback optionally supply wording for such failures, able to vary with the exception received. It should apply to every slot that reports an error message. Messages that do have text must still be used as they are, code 50001 must still ask for verification, and existing callers must see no difference.

WithdrawCallback turns a failure into something the user can read in three ways. Slot 6 shows a toast directly, slots 1 and 3 put an error into configState, and the withdraw error handler shows a toast for any code other than 50001. All three take errorMessage and fall back to an empty string when it is null. That avoids a crash, but it leaves the user with a blank toast, or an error state that carries a code and no explanation. The class offers no way to do better, because its constructor takes only the view model and the slot id.

The right wording depends on what was being attempted, and this class only knows that as a number. The code that creates the callback knows it properly, and since each instance serves exactly one slot, wording given at construction is automatically wording for that one operation. So I want an optional third constructor parameter, a function from MyAppException to String that defaults to null. I prefer a function to a plain string because the withdraw error handler already branches on errorCode, and a caller may well want to mention the code or pick a different sentence for it.

The alternative the code suggests is to replace the empty string with a fixed sentence in each of the three places. That would change what every current caller gets, would put one user-facing text in one language into this class, and would say the same thing for a failed config load as for a failed withdrawal. Keeping the decision with the caller avoids all of that. The three places do need the same rule, though, so I put it in one private helper, messageOf, and have each of them ask it for the text.

The rule itself is short. If the exception's message has any visible text, it wins, because it is more specific than anything prepared in advance. If it is null, empty or only whitespace, the supplied function is asked. If no function was supplied, the message goes out as it does today: null becomes an empty string, and a whitespace-only message stays exactly as it was instead of being trimmed to nothing.

Take slot 4, which the view model creates as WithdrawCallback(this, 4) for its onError. Slot 4 lands in the else branch and so in the withdraw error handler. With errorCode 50002 and a null errorMessage, the present code calls showToast with an empty string, and that two-argument construction keeps doing so. If the caller adds a function returning "Withdrawal failed (50002)" for that exception, the toast shows that sentence. With errorMessage "Balance too low", the toast reads "Balance too low" with or without the function.

Some things must not move. Code 50001 sets verifyRequired and shows no toast, so the supplied wording is never consulted there. The casts in the dispatch stay where they are, so a null or mismatched argument in an error slot still throws before any wording is looked up. In the config error path only the message can differ; the error code passed to setError is the same. The success slots have no message to word, so I document that the parameter matters only for slots that report an error, instead of rejecting it elsewhere.

Tests should pin the default first: two arguments and a null message give an empty toast for slots 4 and 6 and an empty message in the error state for slots 1 and 3. With a function supplied, the same four slots should carry its text, and the function should receive the very exception that was passed in. A message with text should leave the function uncalled, a whitespace-only message should trigger it, and code 50001 should set verifyRequired with neither a toast nor a call to the function.

@@ -10,10 +10,15 @@
 /**
  * Each instance serves one callback slot. The id picks the handler and the cast of result, so a
  * mismatched id or type throws ClassCastException.
+ *
+ * [fallbackMessage] words a failure whose exception carries no message text. It receives that
+ * exception, so the wording can depend on the error code. Only slots that report an error message
+ * use it, and without it such a failure is reported with the blank message it came with.
  */
 class WithdrawCallback(
     private val viewModel: WithdrawVM,
-    private val id: Int
+    private val id: Int,
+    private val fallbackMessage: ((MyAppException) -> String)? = null
 ) : Function1<Any?, Unit> {
 
     // id 决定执行哪一个回调，4 及其他值都走提现失败处理
@@ -23,7 +28,7 @@
             // Error slots cast result to a non-null MyAppException, so a null argument throws here.
             1, 3 -> onError(result as MyAppException)
             5 -> onWithdrawSuccess(result as WithdrawApplyResult?)
-            6 -> viewModel.showToast((result as MyAppException).errorMessage ?: "")
+            6 -> viewModel.showToast(messageOf(result as MyAppException))
             else -> onWithdrawError(result as MyAppException)
         }
     }
@@ -38,7 +43,7 @@
 
     private fun onError(e: MyAppException) {
         val state = UiDataState<WithdrawConfig>()
-        state.setError(e.errorCode, e.errorMessage ?: "")
+        state.setError(e.errorCode, messageOf(e))
         viewModel.configState.value = state
     }
 
@@ -53,7 +58,20 @@
         when (e.errorCode) {
             // Code 50001 signals that verification is needed instead of showing a toast.
             50001 -> viewModel.verifyRequired.value = Unit
-            else -> viewModel.showToast(e.errorMessage ?: "")
+            else -> viewModel.showToast(messageOf(e))
         }
     }
+
+    /**
+     * Text to report for [e]. Its own message wins whenever it has visible text, since that is more
+     * specific than any wording prepared by the caller.
+     */
+    private fun messageOf(e: MyAppException): String {
+        val message = e.errorMessage ?: ""
+        if (message.isNotBlank()) {
+            return message
+        }
+        // No wording supplied: pass the blank message on unchanged.
+        return fallbackMessage?.invoke(e) ?: message
+    }
 }
